The EXIF tests only cover pictures tagged "rotate 270", so a loader that turns every rotated picture the same way, or mixes up the two quarter-turn directions, would still pass. We want the opposite quarter turn checked too, both for full loading and for cropping.

Today the `@Before` method writes a single 40x20 JPEG with four coloured quadrants and tags it `ORIENTATION_ROTATE_270`. The first test checks that the loaded picture is 20x40, and both check that each quadrant lands where a counter-clockwise quarter turn puts it. The two quarter-turn orientations differ only in direction. A loader that applies the 270 turn for every rotation tag, or swaps 90 and 270, produces an upright-sized bitmap that is turned a half turn for the other tag. Nothing in this class would notice.

I want a second picture tagged `ORIENTATION_ROTATE_90` and the same two checks against it. I won't copy the pixel-painting code. Instead I pull the body of `writePicture` into a static helper that takes a file name and an orientation and returns the path. `writePicture` stays the `@Before` hook and still stores the 270 file in `path`, so the existing tests keep exactly what they get now. The new tests call the helper with their own file name, so the two pictures never overwrite each other. Adding the 90 case to `@Before` would be the other choice, but it would write a file that half the tests never read.

The expected colours follow from the geometry. A clockwise quarter turn maps upright (x', y') to stored (x = y', y = 19 − x'). Upright (5, 10) reads stored (10, 14), which is green. (15, 10) reads (10, 4), red. (5, 30) reads (30, 14), yellow. (15, 30) reads (30, 4), blue. The 270 picture gives blue, yellow, red and green at those same four points, so every sampled pixel differs between the two tags. For the crop, `RectF(0, 20, 20, 40)` is the bottom half of the upright picture. Under 270 that half is red then green from left to right. Under 90 it is yellow then blue, sampled at (5, 10) and (15, 10) of the 20x20 result.

The class comment describes only the 270 picture, so I extend it with the upright layout of the 90 picture. The colour tolerance in `assertColor` stays the same. The sample points sit at least 5 pixels from every quadrant edge, well clear of JPEG bleeding.

@@ -20,7 +20,8 @@
 /**
  * A 40x20 JPEG stored with quadrants red (top left), blue (top right), green (bottom left) and
  * yellow (bottom right), tagged "rotate 270": upright it is 20x40 with blue top left, yellow top
- * right, red bottom left and green bottom right.
+ * right, red bottom left and green bottom right. The same picture tagged "rotate 90" is upright
+ * 20x40 with green top left, red top right, yellow bottom left and blue bottom right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BitmapUtilsExifTest {
@@ -29,17 +30,21 @@
 
     @Before
     public void writePicture() throws Exception {
+        path = writeTaggedPicture("rotated.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+    }
+
+    private static String writeTaggedPicture(String name, int orientation) throws Exception {
         Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 40; x++) for (int y = 0; y < 20; y++)
             b.setPixel(x, y, y < 10 ? (x < 20 ? Color.RED : Color.BLUE) : (x < 20 ? Color.GREEN : Color.YELLOW));
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rotated.jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         b.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-        path = file.getPath();
+        return file.getPath();
     }
 
     private static void assertColor(int expected, int actual) {
@@ -69,4 +74,26 @@
         assertColor(Color.RED, b.getPixel(5, 10));
         assertColor(Color.GREEN, b.getPixel(15, 10));
     }
+
+    @Test
+    public void rotate90LoadsUprightWithoutMirroring() throws Exception {
+        Bitmap b = BitmapUtils.loadImageMaxSize(writeTaggedPicture("rotated90.jpg", ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(20, b.getWidth());
+        assertEquals(40, b.getHeight());
+        assertColor(Color.GREEN, b.getPixel(5, 10));
+        assertColor(Color.RED, b.getPixel(15, 10));
+        assertColor(Color.YELLOW, b.getPixel(5, 30));
+        assertColor(Color.BLUE, b.getPixel(15, 30));
+    }
+
+    @Test
+    public void rotate90CutsTheChosenRegion() throws Exception {
+        // the bottom half of the upright picture
+        String rotated90 = writeTaggedPicture("rotated90.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap b = BitmapUtils.loadImageCropped(rotated90, new RectF(0, 20, 20, 40), new RectF(0, 0, 20, 40));
+        assertEquals(20, b.getWidth());
+        assertEquals(20, b.getHeight());
+        assertColor(Color.YELLOW, b.getPixel(5, 10));
+        assertColor(Color.BLUE, b.getPixel(15, 10));
+    }
 }
